The business scorer message picks its recipients and its link in two unrelated ways. The link already follows the operation: the two aptitude audit operations open the member clarify list with basetype 4 or 7. The recipients, however, always come from entries with index base type 2. So an aptitude audit notice reaches the scorers of the business scoring entries, and those people land on a list filtered to a different score type. Recipients should be chosen by the same score type the link carries. Every other operation should keep its current recipients and links.

Today `calculateUserIds` loads each `src_bidopen_config` by business key and skips configurations whose `isbizscore` is off. For the rest, it keeps the `entryentity` rows whose `entrystatus` is not "A" and whose `indextype.basetype` equals the literal "2". It then collects every `fbasedataid.id` from their multi-valued `scorer` field into a set. The operation on the event is never consulted there. `buildBillUrl`, in contrast, reads `getOperation()` and switches on it. "aptitudeauditsendmsg" gives basetype "4", "aptitudeaudit2sendmsg" gives "7", and anything else gives an empty string. That value goes into the `&basetype=` parameter of the list link.

The mismatch is the gap. When one of the aptitude audit operations fires, the link tells the receiver to look at score type 4 or 7. The people chosen to receive it are still those assigned to type 2 entries. Someone who scores only the type 4 entries of a configuration is never told. Someone who scores only type 2 entries is sent a list filtered to a type they have nothing to do with. The file already contains the knowledge of which operation means which score type. It just applies that knowledge to only half of the message.

A concrete case shows it. Take configuration 100 with `isbizscore` on and two rows, both with status "B". Row one has base type "2" and scorer 11. Row two has base type "4" and scorer 12. For the operation "aptitudeauditsendmsg" the present code returns {"100": [11]}, and the link for "100" carries basetype=4. With the new lines, the same event returns {"100": [12]} and the same link. For an operation such as a plain business scoring send, both the present and the new code return {"100": [11]}. The link for that operation still carries an empty basetype.

I want one place that maps an operation to a score type, used by both methods, and not a second copy of the switch inside `calculateUserIds`. Copying the switch would invite the two copies to drift apart again. That drift is exactly the kind of problem being fixed. So I pull the switch into a private static helper, `resolveBaseType(String op, String defaultBaseType)`. The two operation names become constants, `OP_APTITUDE_AUDIT` and `OP_APTITUDE_AUDIT2`. Being `static final` literals, they stay legal as case labels. The only thing that differs between the callers is the fallback. `buildBillUrl` has always sent an empty basetype for unknown operations, so it passes "". `calculateUserIds` has always filtered on type 2, so it passes that value, now held in `BASETYPE_BIZ_SCORE`. Each method keeps its existing behaviour for operations outside the two aptitude audits.

I considered making the fallback the same for both, for example letting the link carry basetype=2 for ordinary operations. That would change the URL every other operation sends today. The list form may treat an empty basetype differently from "2", and I have no reason to touch that, so the empty default stays.

Null operations need care. The present `buildBillUrl` switches directly on `op`, so a null operation throws there. Keeping the switch inside the helper preserves that: `buildBillUrl` still passes the raw operation straight in, and a null still throws. `calculateUserIds`, however, never looked at the operation before. Making it throw for a null operation would be a new failure in a method that used to work for such events. So it checks for null first and falls back to `BASETYPE_BIZ_SCORE` without calling the helper. That keeps the old recipient selection for any event that arrives without an operation name. The resolved `baseType` is assigned once, so it stays effectively final for the filter lambda.

Everything else in `calculateUserIds` stays as it is. The `isbizscore` check, the status "A" exclusion, the set that removes duplicate scorers, and the keying by `getPkValue().toString()` are unchanged. The aptitude audits still require business scoring to be on for the configuration. I leave that alone because this class is about business scorers and the flag is the gate for them. Changing it would be a separate decision. Configurations that load with no rows of the chosen type still get an entry with an empty list, exactly as a configuration without type 2 rows does today.

The comments have to follow. The class header says the scorers come from entries whose base type is 2. That becomes false for the aptitude operations, so it now says the base type follows the operation, with 2 as the fallback. The inline comment above the filters names type 2 as well, so it now names the resolved type. In `buildBillUrl`, the comment describing the 4 and 7 mapping is still true and stays above the call to the helper.

No new imports are needed. The helper uses only a switch on a `String`. The constants and the helper are private, so nothing outside the class can come to depend on them. The two public methods keep their signatures, and the maps they return keep their keys.

A test should pin down both directions of the agreement. For "aptitudeauditsendmsg" and "aptitudeaudit2sendmsg", the recipients must be exactly the scorers of non-"A" rows with base type 4 and 7 respectively. The link for each business key must carry the matching basetype. For any other named operation, the recipients must remain the type 2 scorers and the link must keep `&basetype=&pkId=`. A null operation should still yield the type 2 scorers from `calculateUserIds`. It should still fail in `buildBillUrl` as it does now. A row in status "A" with the right base type must still be ignored, and a scorer appearing on two matching rows must appear once.

One more check is worth running against a configuration whose `isbizscore` is off. Under an aptitude operation it must still produce no entry, which confirms the gate was not loosened along the way.

@@ -1,9 +1,11 @@
 /*
  * Picks the business scorers of bid-open configurations and builds list links to the member
- * clarify form. calculateUserIds loads each configuration by business key and skips those with
- * business scoring turned off. From the rest it gathers the scorers of entries whose status is not
- * A and whose index base type is 2. buildBillUrl takes a basetype from the event operation and
- * gives each business key its own link, with the key as pkId.
+ * clarify form. Both sides take the score type from the event operation: the two aptitude audit
+ * operations mean index base type 4 and 7. calculateUserIds loads each configuration by business
+ * key and skips those with business scoring turned off. From the rest it gathers the scorers of
+ * entries whose status is not A and whose index base type is the one of the operation, or 2 for
+ * any other operation. buildBillUrl sends the same basetype, or an empty one for any other
+ * operation, and gives each business key its own link, with the key as pkId.
  */
 package kd.scm.src.common.event;
 
@@ -28,9 +30,20 @@
  * 业务打分任务发送信息
  */
 public class SrcScoreTaskMsgToBizScorer implements IEventServicePlugin {
+    // 资质审查操作
+    private static final String OP_APTITUDE_AUDIT = "aptitudeauditsendmsg";
+    private static final String OP_APTITUDE_AUDIT2 = "aptitudeaudit2sendmsg";
+
+    // 业务评分类型
+    private static final String BASETYPE_BIZ_SCORE = "2";
+
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent event) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
+        String op = ((EntityEvent) event).getOperation();
+        // The aptitude audit operations pick their own index base type; any other operation,
+        // including one without a name, keeps the business scoring type 2.
+        String baseType = op == null ? BASETYPE_BIZ_SCORE : resolveBaseType(op, BASETYPE_BIZ_SCORE);
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
         // Keys are parsed as longs, so a non-numeric key throws here. A key with no stored
@@ -46,11 +59,11 @@
             }
             DynamicObjectCollection rows = configObj.getDynamicObjectCollection("entryentity");
             Set<Long> userIds = new HashSet<>(16);
-            // Only entries not in status A with index base type 2 count. The scorer field holds
-            // several values, so one row may add many users, and the set keeps a user who scores
-            // several entries only once.
+            // Only entries not in status A with the index base type of the operation count. The
+            // scorer field holds several values, so one row may add many users, and the set keeps
+            // a user who scores several entries only once.
             rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
-                    .filter(row -> Objects.equals(row.getString("indextype.basetype"), "2"))
+                    .filter(row -> Objects.equals(row.getString("indextype.basetype"), baseType))
                     .forEach(row -> {
                         DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
                         userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id")).collect(Collectors.toList()));
@@ -66,19 +79,9 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent event) {
         String op = ((EntityEvent) event).getOperation();
-        String baseType;
         // The two aptitude audit operations map to basetype 4 and 7. Any other operation sends an
         // empty basetype.
-        switch (op) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-        }
+        String baseType = resolveBaseType(op, "");
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
         Map<String, String> urlMaps = new HashMap<>(16);
@@ -105,5 +108,20 @@
         return urlMaps;
     }
 
+    /**
+     * 按操作解析评分类型
+     */
+    private static String resolveBaseType(String op, String defaultBaseType) {
+        // A null operation still throws here, as the switch on it always has.
+        switch (op) {
+            case OP_APTITUDE_AUDIT:
+                return "4";
+            case OP_APTITUDE_AUDIT2:
+                return "7";
+            default:
+                return defaultBaseType;
+        }
+    }
+
 
 }
